The download manager can only ever hold one download at a time, and its bookkeeping assumes that: it asks only the first entry whether anything is still active, and cancel, stop and resume reach only that entry. Let the program choose at run time how many downloads may be queued and run together, refusing a limit below one. Cancel, stop and resume should work on any chosen queued download, and the "is there a download" answer should cover all of them. The default stays at one, and existing calls must behave as they do today.

The limit is the private field `max_download`, set to 1, and nothing gives a caller a way to change it. It sizes the thread pool in the constructor and it is the bound in `submit`, which returns false once `reference.size()>=max_download`. Running two downloads side by side therefore means editing the field by hand, and the rest of the class isn't ready for the result.

The cause is that the state of a whole queue is squeezed into a single boolean and a look at index 0. `submit` sets the `hasDownload` flag, `cancelDownload` clears it, and the `hasDownload()` method reads it before examining `reference.get(0)`. With one entry those three agree. With several they don't: cancelling the head clears the flag although other entries remain, and a finished head makes the method return false without a glance at the next one.

Take a limit of 3 with A finished and B and C still fetching. The present `hasDownload()` finds A at index 0 with status `DONE`, removes it and returns false, although two downloads are running. Asked again, it finds B and returns true. The new version walks the list, drops A, keeps B and C, and returns true on the first call. A second call gives the same answer, because nothing else has ended.

Now take the same limit with A, B and C all active, and cancel the head. Today A is cancelled and removed, the flag becomes false, and from then on `hasDownload()` reports nothing and `cancelDownload()` returns false until another submit sets the flag again. B and C carry on with no way to cancel them. Without the flag, the list holds B and C, the answer stays true, and the next cancel reaches B.

So I want the flag gone rather than maintained more carefully. Once ended entries are swept out, "there is a download" is simply "the list is not empty", and a second copy of that fact can only drift. With a limit of one the two are equivalent: a submit makes the list non-empty, a cancel empties it, and a finished head is removed before false comes back. The null test on `reference` can go as well, since the constructor always assigns the list.

For the limit itself I add `setMaxDownload`. The pool has to follow the number, otherwise `submit` would accept three items and one thread would work through them in turn. `ExecutorService` has no resizing methods, so the field becomes a `ThreadPoolExecutor`, built with equal core and maximum sizes, no keep-alive and an unbounded `LinkedBlockingQueue`, which is the arrangement a fixed pool has. Shutting the pool down and creating another would also work, but it would leave fetches split between two pools and let more of them run together than the limit allows.

Resizing has one trap. Newer runtimes reject a core size above the maximum, so the maximum must go up first when the limit grows and come down last when it shrinks. Going from 1 to 3, the maximum becomes 3 and then the core becomes 3. Going from 3 to 1, the first step is skipped, the core becomes 1 and the maximum follows. Values below 1 are refused before the pool is touched, so a bad argument can't leave it half changed.

Lowering the limit while more entries are queued needs a decision. I don't want a settings change to kill somebody's transfer, and the pool only wakes idle workers when it shrinks, so running fetches go on. The bound in `submit` then does the right thing unaided: with three entries and a new limit of 1, it returns false until the list has emptied. A resumed fetch may have to wait for a thread in that period, which is acceptable.

For addressing a particular download I choose the `DownloadItem` over a position. Positions shift whenever ended entries are swept, so a caller holding index 2 could cancel the wrong transfer after index 0 finishes. The activity that lists downloads already obtains its items through `getDownloadItem`, so it has the object at hand. Membership is tested with `contains`, which relies on the item's `equals`; that is probably plain identity, and it is worth checking before this goes in.

The forms without an argument stay and delegate. `cancelDownload()` sweeps first, then cancels whatever is at index 0, which means the first download still active; with one entry that is what happens today, including false for a finished one. `stopDownload()` and `resumeDownload()` still take `reference.get(0)` directly, so an empty list still throws as it does now. The forms that take an item return false for one that isn't queued, because a download may well end between drawing a row and tapping it.

Resuming keeps its present recipe: a fresh `SiteFileFetch` from the bean, `setFetch` on the item, and the old fetch submitted again if the constructor throws. Only the source of the item changes. I don't add a check that the item was stopped beforehand, since the current method makes none either and the callers presumably offer resume only after a stop. `submit` also keeps counting ended entries until something sweeps them, so its result for a given list and limit is what it was.

The code that starts podcast downloads asks `!hasDownload()` first, and the disconnect handling in the base activity cancels only one entry. Both remain right at the default limit. If the program later raises it, the first would still hold back a second download and the second would leave the others running, so they need their own follow-up. That is why I keep the default at 1 instead of raising it here. All of these calls probably arrive on the main thread, and I add no locking.

Tests should first pin the default: a second submit is refused, a finished entry makes `hasDownload()` false and empties the queue, and cancel reports true only for an active download. With the limit at 3 they should cover a finished head followed by active entries, cancelling the middle item while its neighbours stay, and stop, resume and cancel returning false for an item never submitted. Raising to 3, lowering to 1 and passing 0 should round it off, the last throwing `IllegalArgumentException` and leaving the old limit in force.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide queue of DownloadItems and runs their fetches on a fixed thread pool.
- * submit accepts an item only while the queue holds fewer than max_download entries; cancel, stop
- * and resume act on the entry at index 0. hasDownload and refresh remove entries whose fetch
+ * submit accepts an item only while the queue holds fewer than max_download entries, a limit that
+ * setMaxDownload adjusts; cancel, stop and resume act on a given queued item or, without one, on
+ * the entry at index 0. hasDownload and refresh remove entries whose fetch
  * reports DONE or CANCELED, which frees the slot for the next submit.
  */
 package com.talvetra.rssreader.library.utilities.filedownload;
@@ -10,8 +11,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadManager{
 	public static String DOWNLOAD_STATUS = "Download_Status";
@@ -26,9 +28,7 @@
 
 	private int max_flow = 200;
 	
-	private boolean hasDownload = false;
-	
-	private ExecutorService executor = null;
+	private ThreadPoolExecutor executor = null;
 	
 	List<DownloadItem> reference = null;
 	
@@ -39,23 +39,43 @@
 	}
 	
 	private DownloadManager() {
-		executor = Executors.newFixedThreadPool(max_download);
+		executor = new ThreadPoolExecutor(max_download, max_download, 0L, TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<Runnable>());
 		reference = new ArrayList<DownloadItem>();
 	}
 	
 	/**
-	 * The head fetch is cancelled and removed only if hasDownload() still reports an active one;
-	 * otherwise nothing changes and false is returned.
+	 * Running fetches go on when the limit drops below the current count; submit then refuses
+	 * new items until enough entries have left the queue.
+	 */
+	public void setMaxDownload(int max){
+		if(max < 1)
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		// the core size must never exceed the maximum size, so a larger maximum goes first
+		if(max > max_download)
+			executor.setMaximumPoolSize(max);
+		executor.setCorePoolSize(max);
+		executor.setMaximumPoolSize(max);
+		max_download = max;
+	}
+	
+	/**
+	 * Cancels the first entry that is still active; false is returned if there is none.
 	 */
 	public boolean cancelDownload(){
-		if(hasDownload()){
-			DownloadItem item = reference.get(0);
-			item.getFetch().siteCancel();
-			reference.remove(0);
-			hasDownload = false;
-			return true;
-		}
-		return false;
+		return hasDownload() && cancelDownload(reference.get(0));
+	}
+	
+	/**
+	 * The item is cancelled and removed only if it is still queued once hasDownload() has
+	 * dropped the ended entries; otherwise false is returned.
+	 */
+	public boolean cancelDownload(DownloadItem item){
+		if(!hasDownload() || !reference.contains(item))
+			return false;
+		item.getFetch().siteCancel();
+		reference.remove(item);
+		return true;
 	}
 	
 	public int getDownloadCount(){
@@ -67,25 +87,20 @@
 	}
 	
 	/**
-	 * The flag alone is not relied on: the head fetch's status is checked, and a finished or
-	 * cancelled head is removed before false is returned.
+	 * Every entry's status is checked: finished or cancelled ones are removed first, and true is
+	 * returned if any entry remains.
 	 */
 	public boolean hasDownload(){
-		if(hasDownload){
-			if(reference==null || reference.isEmpty())
-				return false;
-			DownloadItem item = reference.get(0);
-			SiteFileFetch fetch = item.getFetch();
+		for (Iterator<DownloadItem> it = reference.iterator(); it.hasNext();)
+		{
+			SiteFileFetch fetch = it.next().getFetch();
 			// 2004: finished, 2002: failed
 			boolean isFinished = fetch.getStatus() == SiteFileFetch.DONE;
 			boolean isFailed = fetch.getStatus() == SiteFileFetch.CANCELED;
-			if(isFinished || isFailed){
-				reference.remove(0);
-				return false;
-			}
-			return true;
+			if(isFinished || isFailed)
+				it.remove();
 		}
-		return hasDownload;
+		return !reference.isEmpty();
 	}
 	
 	/**
@@ -104,12 +119,18 @@
 		}
 	}
 	
+	public void resumeDownload(){
+		resumeDownload(reference.get(0));
+	}
+	
 	/**
-	 * Builds a new SiteFileFetch from the head item's bean and resubmits it, with setFetch
+	 * Builds a new SiteFileFetch from the item's bean and resubmits it, with setFetch
 	 * relinking its parent; if the constructor throws, the old fetch is submitted again.
+	 * For an item that is not queued nothing happens and false is returned.
 	 */
-	public void resumeDownload(){
-		DownloadItem item = reference.get(0);
+	public boolean resumeDownload(DownloadItem item){
+		if(!reference.contains(item))
+			return false;
 		SiteFileFetch fetch = item.getFetch();
 		SiteInfoBean bean = fetch.getFileBeans();
 		try {
@@ -118,18 +139,23 @@
 		} catch (IOException e) {
 		}
 		executor.submit(fetch);
+		return true;
 	}
 	
 	public void stopDownload(){
-		DownloadItem item = reference.get(0);
+		stopDownload(reference.get(0));
+	}
+	
+	public boolean stopDownload(DownloadItem item){
+		if(!reference.contains(item))
+			return false;
 		item.getFetch().siteStop();
+		return true;
 	}
 	
 	public boolean submit(DownloadItem fetch){
 		if(reference.size()>=max_download)
 			return false;
-		else 
-			hasDownload = true;
 		reference.add(fetch);
 		SiteFileFetch fetcher = fetch.getFetch();
 		// 2003: waiting
